Paying for, deleting and cancelling an order each carry their own full copy of the same outcome handling: hide the progress message, report an error, and choose between the order detail view's own callback and the generic one. Only one statement per action really differs, and the copies already read differently, with the payment one explaining itself twice. Any change to how these actions finish has to be made three times and can easily miss one. Please have that handling live in one place, so each action states only what is particular to it. Callers and views must notice no difference.

The three calls that act on an order, submitPayment, deleteOrder and cancelOrder, are built the same way. Each shows an empty progress message, calls HotelService, and hands over an anonymous LifecycleResultCallback. Inside, a failure hides the loading state and shows the error. A success hides the loading state, asks whether the view is an OrderDetailView, and either calls a specific method on it or passes the data to showData.

Of all that, very little belongs to the individual action. For a payment it is the call to onPaymentLoaded; for a deletion it is onOrderRemoved; for a cancellation it is onOrderUpdated. The rest is protocol between the presenter and its view, written out three times. The copies have already drifted in form: the payment callback puts onFailure first while the other two put onSuccess first, and it carries the same explanation about onPaymentLoaded twice, once on either side of hideLoading.

Nothing is broken for a user today. The cost is in the next change. If someone adjusts what happens when an action fails, they must find three identical blocks, and a missed one leaves, say, cancellation behaving differently from deletion with nothing in the compiler to point it out. That is reason enough to give the protocol a single home.

I want a private abstract inner class, OrderActionCallback, that extends LifecycleResultCallback and implements both outcomes. Its onSuccess hides loading and does the OrderDetailView check; its onFailure hides loading and shows the error. One abstract method, showInDetailView, receives the already cast view and the data, so an action cannot forget to say what the detail view is told, and no action repeats the cast.

A smaller alternative is a couple of private helper methods, one for failure and one for success. That shortens the bodies, but every callback still has to remember to call both, which is the very thing that can go wrong. Moving the behaviour into the general callback type is the opposite extreme: it would tie something that presumably serves other screens to OrderDetailView. An inner class of this presenter sits at the right level, and it can still reach hideLoading and showErrorMessage just as the anonymous classes do.

The constructor needs some care. Today the view is passed to LifecycleResultCallback from the enclosing method, so the plain name view means the presenter's own field. Inside a named subclass, the same plain name in the super call could resolve to an inherited field of the callback, if there is one, and Java rejects reading that before the superclass constructor has run. Writing OrderPresenterImpl.this.view removes the doubt and passes the same object as now. In the method bodies I keep the plain view, because there it resolves by the same rules as in the present anonymous classes.

The type parameter matters as well. Some callback types find out what to parse by inspecting the generic superclass of the concrete object. I do not know that LifecycleResultCallback does so, and it should be checked, but the design probably survives it: each action still creates an anonymous subclass, of OrderActionCallback<PayMent> or OrderActionCallback<String>, with the result type as the first and only argument. That is a further reason to keep the class abstract instead of passing in a small function object.

The generic branch now calls showData with a value of type T. The present lines already pass it both a PayMent and a String, so its parameter is probably Object or a type variable, and T should fit without a cast. Compilation settles that point at once.

Deletion and cancellation share one more fragment: they create an Order, set orderId from the argument and leave everything else alone. I move that into orderWithId, together with the warning that only the id is meaningful. What must remain beside each action is the difference in meaning: a cancelled order stays in the list and is reported as updated, while a deleted one is reported as removed. That comment stays in cancelOrder.

Take cancelOrder with orderId "A17" and a view that is an OrderDetailView, where the service answers "ok". Under the present lines the loading state is hidden, an Order with orderId "A17" is built, and onOrderUpdated receives it; the "ok" is not used. Under the new lines onSuccess hides the loading state, finds the OrderDetailView, and calls showInDetailView, which passes an Order with orderId "A17" to onOrderUpdated. If the view is not an OrderDetailView, both versions hide loading and then call showData("ok").

For a failure, take submitPayment with the error "timeout". Now, hideLoading runs and then showErrorMessage("timeout"), whatever the view is. Afterwards the inherited onFailure does the same two things in the same order. I keep that order deliberately, hiding before reporting, since a view might use one surface for both messages. Nor do I add handling for a null result: a null PayMent is passed along today and will still be.

Callers are unaffected on the surface. OrderDetailActivity and OrderFragment each construct OrderPresenterImpl with themselves as the view, and neither the constructor nor any public method changes its signature. The new class and the helper are private, so nothing else can start to depend on them. I limit the sharing to the three actions; loading orders is a different kind of call and no part of this task.

The comment at the top of the file says how results reach the view and why a minimal Order is rebuilt. Both remain true, but a reader who opens one of the short methods will want to know where the rest went, so the comment should name OrderActionCallback and say which calls go through it.

A test should pin behaviour rather than structure. With a fake OrderDetailView, success of each action should hide loading first and then reach exactly one of onPaymentLoaded, onOrderRemoved or onOrderUpdated, with the id that was passed in for the last two. With a plain DataView, the same successes should arrive at showData with the service's own value. For each action a failure should hide loading, report the given text and deliver no data. Such tests should pass both before and after the change, and that equivalence is the point of them.

@@ -2,8 +2,9 @@
  * Implements OrderPresenter by passing each call to HotelService with a LifecycleResultCallback
  * bound to the view. Each call shows a progress message first and hides it in both outcomes. When
  * the view is an OrderDetailView, results go to its specific callbacks; otherwise they go to the
- * generic showData. Delete and cancel rebuild a minimal Order from the id the caller passed,
- * because the server returns only a String.
+ * generic showData. Pay, delete and cancel share that handling through OrderActionCallback and
+ * state only what an OrderDetailView is told. Delete and cancel rebuild a minimal Order from the id
+ * the caller passed, because the server returns only a String.
  */
 package app.order;
 
@@ -29,28 +30,46 @@
         super(view);
         orderApi = new HotelService();
     }
+
+    /**
+     * Outcome handling shared by the calls that act on an order: pay, delete and cancel. Both
+     * outcomes hide the progress message. A failure is then shown as an error. A success goes to
+     * showInDetailView when the view is an OrderDetailView, and to the generic showData otherwise.
+     */
+    private abstract class OrderActionCallback<T> extends LifecycleResultCallback<T> {
+        OrderActionCallback() {
+            // Qualified so that the name can only mean the presenter's view, never a field of the
+            // superclass, which must not be read before its constructor has run.
+            super(OrderPresenterImpl.this.view);
+        }
+
+        /** Passes a successful result to the callback of OrderDetailView that fits the action. */
+        protected abstract void showInDetailView(OrderDetailView detailView, T data);
+
+        @Override
+        public void onSuccess(T data) {
+            hideLoading();
+            if (view instanceof OrderDetailView) {
+                showInDetailView((OrderDetailView) view, data);
+            } else {
+                view.showData(data);
+            }
+        }
+
+        @Override
+        public void onFailure(String error) {
+            hideLoading();
+            showErrorMessage(error);
+        }
+    }
+
     @Override
     public void submitPayment(String hotelID, String roomTypeId, String userId, String orderUnitPrice, String checkIn, String currencyCode, String cancellationPolicy) {
         showMessage("");
-        orderApi.payOrder(hotelID, roomTypeId, userId, orderUnitPrice, checkIn, currencyCode, cancellationPolicy, new LifecycleResultCallback<PayMent>(view) {
+        orderApi.payOrder(hotelID, roomTypeId, userId, orderUnitPrice, checkIn, currencyCode, cancellationPolicy, new OrderActionCallback<PayMent>() {
             @Override
-            public void onFailure(String error) {
-                hideLoading();
-                showErrorMessage(error);
-            }
-
-            @Override
-            public void onSuccess(PayMent data) {
-                // Only OrderDetailView has onPaymentLoaded, so any other view receives the PayMent
-                // object through the generic showData.
-                hideLoading();
-                // Only OrderDetailView has onPaymentLoaded. Other views receive the PayMent object
-                // through the generic showData.
-                if (view instanceof OrderDetailView) {
-                    ((OrderDetailView) view).onPaymentLoaded(data);
-                } else {
-                    view.showData(data);
-                }
+            protected void showInDetailView(OrderDetailView detailView, PayMent data) {
+                detailView.onPaymentLoaded(data);
             }
         });
     }
@@ -58,25 +77,10 @@
     @Override
     public void deleteOrder(String userId, final String orderId) {
         showMessage("");
-        orderApi.deleteOrder(userId, orderId, new LifecycleResultCallback<String>(view) {
+        orderApi.deleteOrder(userId, orderId, new OrderActionCallback<String>() {
             @Override
-            public void onSuccess(String data) {
-                hideLoading();
-                if (view instanceof OrderDetailView) {
-                    // Only orderId is set and every other Order field keeps its default, so
-                    // onOrderRemoved should identify the order by id alone.
-                    Order order = new Order();
-                    order.orderId = orderId;
-                    ((OrderDetailView) view).onOrderRemoved(order);
-                } else {
-                    view.showData(data);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                hideLoading();
-                showErrorMessage(error);
+            protected void showInDetailView(OrderDetailView detailView, String data) {
+                detailView.onOrderRemoved(orderWithId(orderId));
             }
         });
     }
@@ -144,27 +148,24 @@
     @Override
     public void cancelOrder(String userId, final String orderId) {
         showMessage("");
-        orderApi.cancelOrder(userId, orderId, new LifecycleResultCallback<String>(view) {
+        orderApi.cancelOrder(userId, orderId, new OrderActionCallback<String>() {
             @Override
-            public void onSuccess(String data) {
-                hideLoading();
-                if (view instanceof OrderDetailView) {
-                    // A cancelled order stays in the list and is reported as updated, while a
-                    // deleted one goes to onOrderRemoved. Only the id is filled in.
-                    Order order = new Order();
-                    order.orderId = orderId;
-                    ((OrderDetailView) view).onOrderUpdated(order);
-                } else {
-                    view.showData(data);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                hideLoading();
-                showErrorMessage(error);
+            protected void showInDetailView(OrderDetailView detailView, String data) {
+                // A cancelled order stays in the list and is reported as updated, while a deleted
+                // one goes to onOrderRemoved.
+                detailView.onOrderUpdated(orderWithId(orderId));
             }
         });
     }
 
+    /**
+     * Builds the minimal Order reported after a delete or cancel. Only orderId is set and every
+     * other field keeps its default, so the view should identify the order by id alone.
+     */
+    private Order orderWithId(String orderId) {
+        Order order = new Order();
+        order.orderId = orderId;
+        return order;
+    }
+
 }
